In the stepped invitation list, a long step text can run past the end edge of its row, because nothing holds its width there. The notification button on step 2 has the mirrored fault: a long label makes it grow back over the step number and the icon column. Translated strings or narrow screens can bring out both. Step text should wrap inside the row. The button should stay at the end edge, keep a small gap from the number, and shorten its label with an ellipsis on one line when space runs out. Short texts and labels should look as they do now.

The description box is tied to the row by two links only: its start goes to iconStyle.end and its top to iconStyle.top. Nothing mentions the parent's end, and no width is set, so the box takes its wrap-content size. As I understand ConstraintLayout, such a child is measured against the full width on offer, not against what is left after its start anchor. The text therefore wraps too late, by exactly the distance it is shifted to the right.

The button has the same gap in the other direction. It is linked to descStyle.bottom and parent.end, and its own comment says it is independent of the number text. With no start link, every extra bit of label width moves its start edge backwards, first over the number and then over the icon column, where the connector line runs. Both faults come from a one-sided horizontal constraint, so I want to treat them the same way.

Take a row 320dp wide with an icon 38dp wide. A long description may be measured up to 320dp, and since it starts at 38dp it can end at 358dp, which is 38dp outside the row. Bounded on both sides it gets at most 282dp and ends at 320dp. For the button, suppose its natural width is 300dp: today it starts at 20dp, well inside the icon column. If the number ends at 62dp, an 8dp gap puts the earliest start at 70dp, so the button is at most 250dp wide.

The short case matters just as much, because it is the common one. Linking both sides centres a child by default, which would pull short text away from the icon and the button away from the edge. So the description gets a bias of 0 and the button a bias of 1. A 160dp button in that same row spans 160dp to 320dp both before and after. A short description still starts at the icon's end edge, and that edge is what other links to descStyle.start would depend on.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Filling would do for the description, where the extra box width is invisible, but it would stretch the pill-shaped button across all the free space. It could also behave differently if a caller lets the row wrap its width. The preferred form keeps the natural size and only gives way when the two anchors leave less room, which is precisely the behaviour I am after in both places.

A narrower button raises the question of what its label does. Left alone, the Text would break onto a second line, and a pill sized for one line would probably clip it. I therefore set maxLines to 1 with TextOverflow.Ellipsis, which needs one import. The check mark shown while allowState is true comes before the label, so the label should be what gives way and the mark should stay whole. Shrinking the font would be an alternative, but it would make the button inconsistent with the rest of the row's text.

One consequence is worth accepting openly. A description that wraps earlier can need one more line, and the button hangs from descStyle.bottom, so it then sits lower. That is better than text lost beyond the edge, but whether the rows have enough height for a two-line text still has to be checked where the ConstraintLayout is sized. The comment about the button being independent of the number stops being true, so it needs rewriting, and the file header should state the width rule.

A UI test should pin the bounds and not the pixels of the text. With a long step text, the description's end must not exceed the row's end. With a long label, the button's start must stay at least 8dp after the number's end, with allowState both false and true. A short text and short label should keep their start and end positions, and a right-to-left run of the same cases would confirm that the biases mirror properly.

@@ -6,6 +6,10 @@
  * handler is built from navController, context and allowState. allowState is shared with that
  * handler, and while it is true the button shows a check mark before its label. Any other stepType
  * gets both lines, the default icon and no button.
+ *
+ * Everything beside the icon stays within the width of the row. A long step text wraps before the
+ * end edge, and a long button label is cut with an ellipsis so that the button never reaches the
+ * step number.
  */
 package app.alleria
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -120,9 +125,15 @@
 
         Box(
             modifier = Modifier.constrainAs(descStyle) {
-                // Placed at the icon's end edge and top edge with no margin, so the text starts
-                // right where the circle ends.
-                start.linkTo(iconStyle.end)
+                // Starts at the icon's end edge with no margin, right where the circle ends, and
+                // goes no further than the parent's end, so a long text wraps inside the row. The
+                // bias keeps a short text next to the icon.
+                linkTo(
+                    start = iconStyle.end,
+                    end = parent.end,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
                 top.linkTo(iconStyle.top)
             }
         ) {
@@ -156,10 +167,18 @@
                     .border(0.dp, Color.White, CircleShape)
                     .padding(horizontal = 12.dp)
                     .constrainAs(actionStyle) {
-                        // The button sits below the description and is pinned to the parent's end,
-                        // independent of the number text.
+                        // The button sits below the description at the parent's end. Its start is
+                        // held clear of the number, so a long label narrows to the space between
+                        // the two instead of running over the number and the icon column. The bias
+                        // keeps a short button against the end edge.
                         top.linkTo(descStyle.bottom)
-                        end.linkTo(parent.end)
+                        linkTo(
+                            start = textStyle.end,
+                            end = parent.end,
+                            startMargin = 8.dp,
+                            bias = 1f
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -181,7 +200,11 @@
                     text = stringResource(R.string.allow_notification),
                     color = Color.White,
                     fontSize = 14.sp,
-                    fontFamily = bodyFontFamily
+                    fontFamily = bodyFontFamily,
+                    // The pill has room for one line only, so a label that does not fit is
+                    // shortened instead of wrapped.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
